In the collection lists that are grouped by day, an entry whose date is missing or blank breaks the grouping. An empty date produces a header with no text, and the next entry then repeats a day header already shown above it. A missing date puts an unfilled item in front of the entry. A blank footprint date also hides a perfectly good created date.

Undated entries should stay in the list without a header of their own and leave the surrounding day group intact. A blank footprint date should count as absent. Entries with proper dates must group as they do now.

The grouping in getDataForUi puts one extra item, temp, in front of each entry. It takes the text before the first space of the entry's date and compares it with date, the day being tracked. A new day turns temp into a header with item type 0, and a repeated day turns it into a spacer. This only works if every entry has a usable date, and nothing in those lines checks that.

There are two separate ways for it to go wrong. In the created-date branch a null value makes toString throw, and the comment there admits that the inner catch still lets the unfilled object be added. That object never has its item type set, so it probably keeps the int default of 0 and is drawn as a header without text. An empty string does not throw at all: it splits to an empty day, which differs from any real day being tracked, so it becomes a header and overwrites date. In the footprint branch the only test is that the getter returns non-null, so an empty footprint date wins over a created date that may be perfectly good.

Take three type 1 entries with no footprint date and created dates "2024-05-02 09:10", "" and "2024-05-02 08:00". Today they give a header for 2024-05-02, the entry, a header with an empty date, the undated entry, a second header for 2024-05-02, and the last entry. The empty value has replaced the tracked day, so the third entry looks like the start of a new one. With the new lines the result is one header, the entry, a spacer of type 11, the undated entry, another spacer of type 11, and the last entry.

Now take an entry with footprint date "" and created date "2024-05-01 12:00", following one from 2024-05-02. At present the footprint branch accepts the empty string and writes it into a header. Afterwards the footprint day comes out empty, the created branch runs, and the header carries 2024-05-01. That matches what a null footprint date already gets, so blank and null simply stop being treated differently.

I put the reading of a day into one small helper, dayOf, because both branches need the same answer to the same question. It returns an empty string for null, and otherwise trims the value before splitting. The trim matters: a value of only spaces splits into an empty array today, so taking element 0 throws and ends in the same catch as null. It also means a date with a leading space now yields its real day instead of an empty one. For a normal value such as "2024-05-02 09:10" the result is the same text as before.

Skipping undated entries altogether would be simpler, but they are real entries the user saved or viewed, and hiding them would be worse than a missing heading. A separate heading for undated entries would need a new text and would split a day in two whenever such an entry sits in the middle of it. A spacer that leaves date alone avoids both. The cost is that an undated entry visually belongs to the day above it, which I accept since the load order already places it there.

The emptiness test has to come before the comparison with date, so that an undated entry never reaches the assignment. When it is the first entry it gets a spacer, and the next dated entry still opens its own header. The requirement that both footprint accessors exist stays, because without the setter a footprint header could not be filled. The inner catch remains for genuine reflection failures. The activity creates this fragment for types 1 to 5, and nothing about how it is created changes.

A test should pin down the sequence of item types and header dates for an undated entry between two of the same day, once with null, once with "" and once with spaces, expecting the same outcome each time. It should also cover an undated entry in first position, a blank footprint date with a valid created date, and a fully dated list that keeps its present headers and spacers. The spacer type needs checking for type 2 or 5 as well, where it is 12 rather than 11.

@@ -247,7 +247,8 @@
      * Builds the shown list from raw entries; the reflection steps assume every entry has the
      * first entry's class. For example, three type-1 entries whose date parts are d1, d1, d2 give
      * six items: a type-0 header for d1, the entry, a type-11 spacer, the entry, a type-0 header
-     * for d2, the entry.
+     * for d2, the entry. An entry whose dates are all null or blank gets a spacer and leaves the
+     * tracked date as it was, so the entries after it stay in their day group.
      */
     List<MultiItemEntity> getDataForUi(List<MultiItemEntity> result) {
         try {
@@ -297,15 +298,18 @@
                     // its no-argument constructor.
                     MultiItemEntity temp = (MultiItemEntity) result.get(0).getClass().newInstance();
                     try {
-                        // The footprint date wins when its getter returns non-null; only the text
-                        // before the first space is compared, so entries on the same day share one
-                        // header.
-                        if (methodGetFootprintDate != null && methodGetFootprintDate.invoke(result.get(i)) != null && methodSetFootprintDate != null) {
-                            String currentDate = methodGetFootprintDate.invoke(result.get(i)).toString().split(" ")[0];
-                            if (!date.equals(currentDate)) {
-                                date = currentDate;
+                        // The footprint date wins when it names a day; a null or blank one leaves
+                        // the entry to its created date. Only the text before the first space is
+                        // compared, so entries on the same day share one header.
+                        String footprintDay = "";
+                        if (methodGetFootprintDate != null && methodSetFootprintDate != null) {
+                            footprintDay = dayOf(methodGetFootprintDate.invoke(result.get(i)));
+                        }
+                        if (!TextUtils.isEmpty(footprintDay)) {
+                            if (!date.equals(footprintDay)) {
+                                date = footprintDay;
                                 methodSetItemType.invoke(temp, 0);
-                                methodSetFootprintDate.invoke(temp, currentDate);
+                                methodSetFootprintDate.invoke(temp, footprintDay);
                             } else {
                                 // A repeated date gives a spacer instead of a header: item type 11
                                 // for types 1 and 4, 12 for the other types.
@@ -316,10 +320,10 @@
                                 }
                             }
                         } else if (methodSetCreatedDate != null && methodGetCreatedDate != null) {
-                            // If the created date is null, toString throws, and the inner catch
-                            // still lets the unfilled object be added.
-                            String currentDate = methodGetCreatedDate.invoke(result.get(i)).toString().split(" ")[0];
-                            if (!date.equals(currentDate)) {
+                            // An entry without any day takes the spacer branch and must not touch
+                            // date, or the next entry would repeat the header of its day.
+                            String currentDate = dayOf(methodGetCreatedDate.invoke(result.get(i)));
+                            if (!TextUtils.isEmpty(currentDate) && !date.equals(currentDate)) {
                                 date = currentDate;
                                 methodSetCreatedDate.invoke(temp, date);
                                 methodSetItemType.invoke(temp, 0);
@@ -351,4 +355,16 @@
         }
     }
 
+    /**
+     * Day part of a date value: the text before the first space, or an empty string when the value
+     * is null or blank.
+     */
+    private String dayOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Trimmed first, since splitting a text of only spaces gives an empty array.
+        return value.toString().trim().split(" ")[0];
+    }
+
 }
